The breakout join prompt decides once, when it opens, whether to warn that sharing has to stop before switching rooms. If sharing starts while the prompt is up, the user still reads the plain offer, and pressing join switches rooms without that warning. If sharing ends, the warning can outlive its cause. The prompt should match the current sharing state when the user returns to it. A join press under outdated plain wording should bring up the stop-sharing question instead of joining, and no join event should be recorded until the join really goes ahead.

The prompt asks `ZmCommonShareUtils.needPromptStopShareOnRoomSwitch()` exactly once, while the dialog is being built, and the answer picks both the message and the text of the positive button. Nothing keeps that answer afterwards. The positive button's listener then calls `joinBO2` with the cached `roomId` and records its event, without looking at sharing again. So the wording is a snapshot, while the action behind it takes place whenever the user gets round to pressing.

That gap matters because the prompt is cancelable but otherwise waits for as long as the user likes. Take room 7, with no need to stop sharing when the dialog opens. The button carries `zm_bo_btn_join_bo`. Sharing then begins and the user presses the button. Under the present lines `joinBO2(7)` runs at once and event (137, 73) is recorded, though a prompt built at that moment would carry `zm_btn_stop_and_join_222609`. The user is never told that sharing is affected, which is the one thing the second wording exists to say.

To close it I need to know what the prompt on screen actually said, so I keep the answer in a boolean field, `stopShareAnnounced`, set at the same point where the wording is chosen. The wording branches on the field itself and not on a second call, so the remembered value and the text cannot disagree. On the press I compare: if the stop was not announced but is needed now, I ask again and return. Otherwise I join and record the event exactly as today, with the same codes.

With the new lines the same example goes differently. The field is false, the check now returns true, so the first press closes the plain prompt and opens another for room 7 with the same master name. That one is built while sharing is on, so its field is true and its button says stop and join. Pressing it calls `joinBO2(7)` and records (137, 73) once. The first press records nothing, because I read that event as marking a join, and an unfinished one would probably skew whatever counts it.

The opposite change is less harmful but still wrong to read. If the prompt opened with the stop wording and sharing has ended since, a press should simply join: the user agreed to more than is needed, and a second question would only annoy. That is why the check on the press looks in one direction only. What I do want is for stale text not to linger, so in `onResume` I compare both ways and replace the prompt whenever the answer differs from what was announced. Coming back from another app is a likely moment for sharing to have started or stopped.

I considered changing the text of the open dialog in place. The message and the button text are handed to the `CustomAlertDialog.Builder`, and I would have to rely on setters of the finished dialog that nothing here uses, keeping two ways of composing the same wording. Opening the prompt again through `show` reuses the single path that already builds it and stores the room id and master name as arguments. The price is a brief swap of one dialog for another, which seems fair for a question that really has changed.

The order inside `askAgain` deserves care. I fetch the fragment manager and the master name before calling `dismiss`, so nothing is looked up on a fragment that is on its way out. Calling `dismiss` explicitly means the press does not depend on how the alert dialog closes itself after a click; a second close of the same dialog should be harmless. If there are no arguments there is no room to ask about, so the method leaves things alone. On the first `onResume` after building, the answer is normally unchanged, so nothing is replaced.

`BoUiProxy` finds the prompt by the class name as its tag and dismisses it when `isCurrentRoom` matches a removed room. The replacement goes through the same `show` with the same room id, so that lookup should keep working once the queued transaction has run. In the short moment before that, the lookup may still return the old fragment; that is the same kind of window any freshly shown prompt has, so I accept it.

A test should pin four cases with the sharing answer controlled. Plain wording with no sharing at the press joins once and records one event. Plain wording with sharing at the press does neither, and leaves one prompt for the same room with the stop wording. Stop wording joins on the first press whatever the answer is by then. Resuming with a changed answer, in either direction, swaps the prompt, while resuming with the same answer keeps the existing fragment. I also adjust the comment in the negative listener, since the positive button no longer joins on every press.

@@ -2,7 +2,9 @@
  * Shows a cancelable breakout prompt that offers to join the room named in the arguments, with a
  * not-now button and a join button. show stores the room id and master name as arguments.
  * onCreateDialog reads them back and caches the room id in a field, which isCurrentRoom compares
- * against.
+ * against. The wording depends on whether sharing has to stop first. That answer is checked again on
+ * resume and when the join button is pressed, and the prompt is replaced if its wording no longer
+ * fits.
  */
 package us.zoom.proguard;
 
@@ -24,6 +26,11 @@
      * -1.
      */
     private long roomId = -1;
+    /**
+     * Whether the wording on screen tells the user that sharing stops on joining. Set together with
+     * that wording in onCreateDialog.
+     */
+    private boolean stopShareAnnounced = false;
 
 
     public static void show(FragmentManager fragmentManager, long roomId, String masterName) {
@@ -38,6 +45,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sharing may have started or stopped while the user was away from the prompt.
+        if (ZmCommonShareUtils.needPromptStopShareOnRoomSwitch() != this.stopShareAnnounced) {
+            askAgain();
+        }
     }
 
     public boolean isCurrentRoom(long roomId) {
@@ -59,7 +75,8 @@
         int positiveButtonTextRes = R.string.zm_bo_btn_join_bo;
         // When sharing must stop before switching rooms, both the message and the positive button
         // text change to the stop-and-join strings.
-        if (ZmCommonShareUtils.needPromptStopShareOnRoomSwitch()) {
+        this.stopShareAnnounced = ZmCommonShareUtils.needPromptStopShareOnRoomSwitch();
+        if (this.stopShareAnnounced) {
             message = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, new Object[]{masterName, roomName});
             positiveButtonTextRes = R.string.zm_btn_stop_and_join_222609;
         } else {
@@ -68,18 +85,43 @@
         return new CustomAlertDialog.Builder(getActivity()).setCancelable(true).setTitle(R.string.zm_bo_btn_breakout).setMessage(message).setNegativeButtonRes(R.string.zm_btn_not_now_87408, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons record an event with fixed codes; only the positive button also
-                // joins.
+                // Both buttons record an event with fixed codes; the positive button does so only
+                // when it really joins.
                 AnnotationSettingsTracker.trackEvent(88, 73);
             }
         }).setPositiveButtonRes(positiveButtonTextRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Reads the field rather than a local, so it joins whichever room onCreateDialog
-                // cached last.
-                ZmBOControl.getInstance().joinBO2(BoJoinRequestDialog.this.roomId);
-                AnnotationSettingsTracker.trackEvent(137, 73);
+                joinOrAskAgain();
             }
         }).create();
     }
+
+    /**
+     * Joins the room, unless sharing has to stop first and the prompt did not say so. In that case
+     * the user gets the stop-and-join prompt instead.
+     */
+    private void joinOrAskAgain() {
+        if (!this.stopShareAnnounced && ZmCommonShareUtils.needPromptStopShareOnRoomSwitch()) {
+            askAgain();
+            return;
+        }
+        // Reads the field, so it joins whichever room onCreateDialog cached last.
+        ZmBOControl.getInstance().joinBO2(this.roomId);
+        AnnotationSettingsTracker.trackEvent(137, 73);
+    }
+
+    /**
+     * Replaces this prompt with a new one for the same room, worded for the current sharing state.
+     */
+    private void askAgain() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String masterName = arguments.getString(BO_MASTER_NAME_KEY);
+        dismiss();
+        show(fragmentManager, this.roomId, masterName);
+    }
 }
